The click animation handling in this button is harder to follow than it should be. The touch handler writes out the same cancel, build and start sequence for press and for release, ends in two identical calls to the base handler, and repeats an unexplained literal in both animation requests. The enabled flag has a starting value that never takes effect, and its setter has a check that changes nothing. Please tidy this so each rule is stated once and a future animation tweak cannot miss a copy. Touch results, animation order and the public methods must stay exactly as they are.

The touch handler does two jobs at once. It passes the event on to the base class, and in between it decides which click animation to play. With the flag on and the button enabled, a press cancels upAnimator if there is one, then builds and starts a new downAnimator. A release or a cancel does the mirror image. The animation part is so long that the simple rule underneath, that the base handler gets every non-null event, is hard to spot.

That rule is also written twice. The enabled branch ends with return super.onTouchEvent(motionEvent), and the else branch contains exactly the same statement and nothing else. The condition therefore never affects the result, only whether an animation plays first. I want the code to say so: an if without an else around the animation, followed by a single return. Anyone who later needs to adjust the returned value then has one place to do it.

The two animation branches share a null-guarded cancel, and both pass the literal 2 to HwClickAnimationUtils. The guard is needed, because each animator field is null until its first matching event, but it need not be spelled out per field. The literal is the riskier repetition: someone who changes it for the press and forgets the release gets a button whose two halves probably do not match. A single named constant rules that out. I describe it only as the type passed for both animations, because nothing in these lines says more about what the value selects.

I move the press and release choice into a private method that takes the action, and the guarded cancel into a small static helper. I consider going further and folding the whole sequence into one routine that takes the old animator and the new one. That does not work cleanly, because the new animator would be built as an argument, before the cancel runs. Today the cancel comes first, and the utility may well read the view's current state when it builds the set, so I keep cancel, build, start in that order.

Another tempting simplification is a single animator field in place of downAnimator and upAnimator. It would shorten the code, but it changes behaviour in a corner. If two press events arrive without a release between them, the present code cancels only upAnimator and leaves the earlier press animation alone, whereas a shared field would cancel that one as well. This may hardly ever matter on a device, but the work is meant to preserve behaviour, so both fields stay.

The flag carries similar noise. clickAnimationEnabled is initialised to true, and its comment admits that the constructor always overwrites the value with the styled attribute, which is read with a default of false. The true is misleading, since it suggests animations are on by default. Dropping the initialiser and rewording the comment leaves the attribute read as the only source of the starting value. In the setter, the assignment sits behind a test that the new value differs from the old one. Assigning an equal boolean has no effect, and nothing else happens inside that test, so a plain assignment is equivalent.

Take an enabled button with the flag on that receives ACTION_DOWN and then ACTION_UP. Under the present lines the first event finds upAnimator null, skips the cancel, starts a press animation and returns the base result. The second finds downAnimator set, cancels it, starts a release animation and again returns the base result. Under the new lines the helper receives null for the first event and does nothing, the press animation is built with the same value 2 and started, and the second event cancels and starts in the same sequence.

An ACTION_MOVE on the same button matches neither branch today and goes straight to the base handler. It still does, because the new method has no branch for it either. With the flag off, or the button disabled, the present code takes the else branch. The new code skips the if and reaches the same return without reading the action. The condition is still evaluated once and in the same order, flag first and then isEnabled().

For callers nothing moves. The privacy dialog activity holds a HwButton field and casts a looked-up view to that type, and neither the class nor its public methods change shape. The additions are all private, though it is worth checking that the base button does not already declare an accessible method with one of the same names and parameters, since the compiler would object to that.

A test should pin the behaviour that could slip in a rearrangement like this. With animations on, press then release must leave the press animator cancelled before the release one starts, and ACTION_CANCEL must behave like a release. With animations off, no animator should be created and the base result must still come back. Calling setClickAnimationEnabled twice with the same value should leave isClickAnimationEnabled() reporting that value.

@@ -25,14 +25,19 @@
 public class HwButton extends com.huawei.uikit.hwbutton.widget.HwButton {
     private static final String TAG = "HwButton";
 
+    /**
+     * Type passed to the click animation utilities, the same for press and release.
+     */
+    private static final int CLICK_ANIMATION_TYPE = 2;
+
     private AnimatorSet downAnimator = null;
 
     private AnimatorSet upAnimator = null;
 
     /**
-     * Starts true, but the constructor always overwrites it with the styled attribute value.
+     * Set by the constructor from the styled attribute value.
      */
-    private boolean clickAnimationEnabled = true;
+    private boolean clickAnimationEnabled;
 
     public HwButton(@NonNull Context context) {
         this(context, null);
@@ -57,6 +62,27 @@
         typedArray.recycle();
     }
 
+    private void playClickAnimation(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIfPresent(upAnimator);
+            downAnimator = HwClickAnimationUtils.getActionDownAnimation(this, CLICK_ANIMATION_TYPE);
+            downAnimator.start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelIfPresent(downAnimator);
+            upAnimator = HwClickAnimationUtils.getActionUpAnimation(this, CLICK_ANIMATION_TYPE);
+            upAnimator.start();
+        }
+    }
+
+    /**
+     * Both animators stay null until the first matching event, so the cancel is guarded.
+     */
+    private static void cancelIfPresent(AnimatorSet animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public boolean isClickAnimationEnabled() {
         return clickAnimationEnabled;
@@ -70,32 +96,13 @@
             return false;
         }
         if (clickAnimationEnabled && isEnabled()) {
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Both animators stay null until the first matching event, so each cancel is
-                // guarded.
-                if (upAnimator != null) {
-                    upAnimator.cancel();
-                }
-                downAnimator = HwClickAnimationUtils.getActionDownAnimation(this, 2);
-                downAnimator.start();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (downAnimator != null) {
-                    downAnimator.cancel();
-                }
-                upAnimator = HwClickAnimationUtils.getActionUpAnimation(this, 2);
-                upAnimator.start();
-            }
-            return super.onTouchEvent(motionEvent);
-        } else {
-            return super.onTouchEvent(motionEvent);
+            playClickAnimation(motionEvent.getAction());
         }
+        return super.onTouchEvent(motionEvent);
     }
 
     @Override
     public void setClickAnimationEnabled(boolean clickAnimationEnabled) {
-        if (this.clickAnimationEnabled != clickAnimationEnabled) {
-            this.clickAnimationEnabled = clickAnimationEnabled;
-        }
+        this.clickAnimationEnabled = clickAnimationEnabled;
     }
 }
